The handler keeps one list entry per value element even when SAX delivers the element's text in several chunks. It decides whether a chunk starts a new entry by comparing the buffer length with the chunk length, which is indirect and hard to follow. An empty chunk also makes it add a second entry for the same element. Each value element should map to exactly one entry, tracked directly.

Today the value case in characters assigns the buffered text to `value` and then has to choose between adding a new entry to `valueList` and overwriting the last one. It chooses by checking `text.length() > length`. That works only because startElement clears `text`, so on the first chunk the buffer holds exactly that chunk. The comment in startElement even says the clearing exists partly so that characters can tell the first chunk from a later one. The rule for "which entry belongs to this element" is therefore spread across two methods and rests on a length coincidence.

That coincidence fails when a chunk is empty. If the first call arrives with length 0, the buffer length 0 is not greater than 0, so "" is added. A following chunk "ab" then leaves the buffer at 2, which is not greater than 2, so "ab" is added as a second entry. One element ends up as ["", "ab"]. SAX parsers rarely send empty chunks, but nothing in the contract forbids it. The check also always writes to `valueList.size() - 1`. That is only the element's own entry because nothing else appends in between.

I want the handler to remember, as state, the index of the entry owned by the open value element. A new int field starts at -1. startElement resets it next to `text.setLength(0)`, so every element, value or not, begins without an entry. In the value case, a negative index means this is the first chunk: the entry is appended and its index recorded. Otherwise that exact index is overwritten with the buffered text. I considered moving the list bookkeeping into endElement so that it runs once per element, but that changes results. With text like <value>ab<x/>cd</value>, the nested element's start sets the state to -1. The value element's end would then store nothing, while today "ab" is kept. Writes during characters also mean a parse error leaves the partial entry in place, as it does now. Keeping the work in characters avoids both differences.

For the usual inputs nothing changes. Text split as "ab" then "cd" gives one entry: "ab" at first, then "abcd", the same as now. An empty <value/> still causes no characters call, so no entry is added. Because `valueList` is never cleared between parse calls, the recorded index is simply the list size at the first chunk, which stays correct on a reused parser. The only visible difference is that the empty-chunk case yields ["ab"] instead of ["", "ab"].

The startElement comment must stop claiming that clearing the buffer is what identifies the first chunk. The comments in the value case need to describe the index instead of the length comparison. A test should cover several value elements whose text is split by an entity, such as "a&lt;b" followed by "c". It should assert exactly two entries, and that a second parse appends after them.

@@ -264,6 +264,11 @@
 		private int currentState = -1;		
 		/** The element's text so far, as SAX may hand it over in several chunks. */
 		private StringBuilder text = new StringBuilder();
+		/**
+		 * Index in valueList of the entry that belongs to the open value element, or -1 while that
+		 * element has not produced an entry yet.
+		 */
+		private int valueIndex = -1;
 		
 		/**
 		 * No setup is needed here, because parse builds a new handler, with a fresh state and
@@ -291,9 +296,10 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			// Clearing the buffer here starts each element with empty text, so text from one
-			// element never carries into the next. It is also what lets characters tell an
-			// element's first chunk from a later one.
+			// element never carries into the next, and forgetting the value index makes the
+			// next value element start its own list entry.
 			text.setLength(0);
+			valueIndex = -1;
 			if (localName.equals(TAG_NAME))
 			{
 				currentState = STATE_NAME;
@@ -711,17 +717,15 @@
 			// example, two value elements "a" and "b" leave value as "b" and the list as [a, b].
 			case STATE_VALUE:
 				value = valueStr;
-				// The buffer is longer than this chunk only on the second or later chunk of the
-				// same element, because startElement cleared it. In that case the entry added by
-				// the first chunk is overwritten rather than a new one added. For text split as
-				// "ab" then "cd", the first call sees 2 equal to 2 and adds "ab"; the second sees
-				// 4 greater than 2 and sets the last entry to "abcd".
-				if (text.length() > length) {
-					valueList.set(valueList.size() - 1, value);
-				} else {
+				if (valueIndex < 0) {
 					// First chunk of a value element. An empty element such as <value/> causes no
 					// characters call, so it adds no entry.
+					valueIndex = valueList.size();
 					valueList.add(value);
+				} else {
+					// A later chunk of the same element overwrites the entry the first chunk
+					// added. For text split as "ab" then "cd", the entry becomes "abcd".
+					valueList.set(valueIndex, value);
 				}
 				break;
 			}
